The walk simulation always runs for exactly five seconds: it reports the position at seconds 1 to 5, reports the collected targets only at second 5, and stops there. A caller that wants a shorter look-ahead, for example a quick throw evaluated after two seconds, or a longer one, cannot ask for it. It has to run the full five seconds and ignore reports it does not need. The length of a run should be a whole number of seconds that the caller can choose. The five-second behaviour stays the default, so existing users see exactly the same callbacks.

Today the run length is fixed in three separate spots. The first is the static `thresholds` array holding 1 through 5. The second is the `tm == 5` test that decides when `onTargetsCollected` fires. The third is the `this.elapsed < 5.0F` check that turns `advance` false. These three must agree. If only the array changed, a shorter run would never report targets. If only the final check changed, a longer run would report targets in the middle of the run instead of at its end.

The real dependency is simple. Every whole second up to the end gets a position report, and the last of those seconds is also the target report and the end of the run. So the natural setting is one integer, the number of whole seconds the run lasts. I store it in a final `duration` field. The array becomes a loop from 1 to `duration`. The target check compares `tm` with `duration`, and the final check compares `elapsed` with `(float)this.duration`.

I did consider letting the caller pass an array of thresholds instead. That would allow gaps, unsorted values or duplicates, and it still leaves open which entry is the target report. Reports at every whole second from 1 up are exactly what the class does now, so a single count keeps that shape. I also considered a float duration. A fractional end such as 2.5 would stop the run between whole seconds. It would then end without ever crossing a threshold equal to the duration, and so without a target report. Whole seconds avoid that case entirely.

Compatibility comes first. `GrenadeSimulator` builds the simulation through the six-argument constructor and loops on `advance(0.016666668F)`. It also implements both listener methods. So the six-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_DURATION`, which is 5. The `Listener` interface is untouched, so no implementer has to change.

For the default case the new loop walks `tm` over 1, 2, 3, 4, 5 in the same order the array did. It performs the same float comparisons `this.elapsed < (float)tm && this.elapsed + dt >= (float)tm`. `tm == this.duration` is then `tm == 5`, and `(float)this.duration` is `5.0F`. Every callback and every return value for a default run is therefore bit-for-bit what it is now.

Take a concrete run with the default duration and dt of 0.016666668F. Under both versions the listener gets `onTimeReached` with time 1.0, 2.0, 3.0, 4.0 and 5.0. It may also get one `onTargetsCollected` in the frame that crosses 5, if targets were collected and no teammate came near. `advance` returns false from that frame on. Nothing differs.

Now take a run built with a duration of 2 and the same dt. Today that is impossible: the caller gets five time reports and must keep stepping for about 300 frames to see a target count. With the new code `onTimeReached` fires with time 1.0 and then 2.0. In the frame that crosses 2, `onTargetsCollected` fires under the same conditions as before, no teammate approached and at least one target collected. `elapsed` is then no longer below 2.0, so `advance` returns false. The run ends after roughly 120 frames. That frame count follows from the dt and is not forced by the code.

A longer duration such as 8 simply keeps stepping. It reports at 1 through 8 and counts targets at 8. The bounds check at the top of `advance` is unchanged, so a point that leaves x in [-0.8, 6] or y in [-0.4, 4.4] still ends the run early without callbacks for that frame. With a long duration that early exit matters more, and callers should expect it. No time report and no target report arrive once the point is out of bounds.

A duration below 1 makes no sense. With 0 the loop would be empty, and once `elapsed += dt` has run, `elapsed < 0.0F` is false. The first `advance` would step the point and then return false with no reports at all. A negative value behaves the same way. Silently producing an empty run hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, so no half-built object escapes.

The free-flight timer of 0.02 and the three-substep split are independent of the run length and stay as they are. `nearEnemy` and `nearbyTargets` keep collecting across the whole run exactly as before. Only the moment at which their result is reported moves with the duration.

Several comments describe the fixed five seconds and would become false. The file header says positions are reported at seconds 1 to 5, targets at second 5, and the run ends after 5 seconds. It must now describe the configurable duration and its default. The comment on the target report says it happens only when crossing 5. The comment before the final check speaks of the frame that reaches 5 seconds. Both get reworded in terms of the duration. The comment about a large dt firing several thresholds in one frame stays true, because the condition is the same.

I also add a small `getDuration` accessor. A listener that receives a time of 2.0 cannot otherwise tell whether that was the last report of a short run or a middle one. The duration lives in a final field set once, so the accessor is trivially safe to call from the simulator thread.

`DEFAULT_DURATION` is public. A caller choosing a duration can then express "the usual length" without repeating the literal 5. The old private `thresholds` array goes away because the loop replaces it. It was private and static, so nothing outside the class can depend on it.

A test should pin several things down. First, a default-constructed simulation, stepped at 1/60 with a listener that records calls, still gets exactly five time reports, at 1.0 through 5.0 in order, and `advance` goes false only in the frame that crosses 5. Second, a duration of 2 gives exactly reports 1.0 and 2.0, and a target report is possible only in the frame crossing 2. Third, a dt of 1.5 with duration 3 fires thresholds 1 and then 2 and 3 across two frames, as the crossing condition allows. Fourth, constructing with 0 or -1 throws before any stepping.

@@ -2,9 +2,10 @@
  * Simulates a point launched with a given velocity to see where it ends up and which enemy
  * creatures it passes. For the first 0.02 of simulated time the point flies freely under gravity
  * 2.4. After that it bounces and slows against terrain contacts found in the mask. Each advance
- * call splits dt into three substeps and reports the position at whole seconds 1 to 5. At second 5
- * it also reports how many parent-track creatures it has touched. advance returns false once the
- * point leaves the bounds or 5 seconds have elapsed.
+ * call splits dt into three substeps and reports the position at every whole second from 1 up to
+ * the simulation duration, which is 5 seconds unless the caller chooses another whole number of
+ * seconds. At the last of those seconds it also reports how many parent-track creatures it has
+ * touched. advance returns false once the point leaves the bounds or the duration has elapsed.
  */
 package app.ai;
 
@@ -50,9 +51,33 @@
     * one, and never reset.
     */
    private boolean nearEnemy;
-   private static final int[] thresholds = new int[]{1, 2, 3, 4, 5};
+   /**
+    * Number of whole seconds the run lasts. Positions are reported at each whole second from 1 to
+    * this value, and the target count is reported only in the frame that crosses this value.
+    */
+   private final int duration;
+   /**
+    * Duration used by the constructor that does not take one; it keeps the five reports at seconds
+    * 1 to 5 and the target report at second 5.
+    */
+   public static final int DEFAULT_DURATION = 5;
 
    public WalkSimulation(Track world, float startX, float startY, float velocityX, float velocityY, Listener listener) {
+      this(world, startX, startY, velocityX, velocityY, DEFAULT_DURATION, listener);
+   }
+
+   /**
+    * Creates a simulation that runs for the given number of whole seconds. The listener is told
+    * the position at each whole second from 1 to duration, and the collected targets when the
+    * duration is crossed.
+    *
+    * @param duration number of whole seconds to simulate; must be at least 1
+    */
+   public WalkSimulation(Track world, float startX, float startY, float velocityX, float velocityY, int duration, Listener listener) {
+      if (duration < 1) {
+         throw new IllegalArgumentException("duration must be at least one second: " + duration);
+      }
+
       this.world = world;
       this.listener = listener;
       this.contacts = new ArrayList();
@@ -66,6 +91,7 @@
       this.timer = 0.02F;
       this.nearbyTargets = new ArrayList();
       this.nearEnemy = false;
+      this.duration = duration;
    }
 
    private void applyGravity(float dt) {
@@ -171,24 +197,25 @@
                this.stepWithAvoidance(this.world.owner.world, dt / 3.0F);
             }
 
-            for (int tm : thresholds) {
+            for (int tm = 1; tm <= this.duration; tm++) {
                // A threshold fires in the frame that crosses it: elapsed 0.98 with dt 0.05 reports
                // time 1. A large dt can fire several thresholds in one frame.
                if (this.elapsed < (float)tm && this.elapsed + dt >= (float)tm) {
                   this.listener.onTimeReached(this.posX, this.posY, this.startVelX, this.startVelY, (float)tm);
                }
 
-               // The target report happens only when crossing 5, only if no teammate was
-               // approached, and only with at least one target collected.
-               if (tm == 5 && this.elapsed < (float)tm && this.elapsed + dt >= (float)tm && !this.nearEnemy && this.nearbyTargets.size() > 0) {
+               // The target report happens only when crossing the last whole second of the
+               // duration, only if no teammate was approached, and only with at least one target
+               // collected.
+               if (tm == this.duration && this.elapsed < (float)tm && this.elapsed + dt >= (float)tm && !this.nearEnemy && this.nearbyTargets.size() > 0) {
                   this.listener.onTargetsCollected(this.posX, this.posY, this.startVelX, this.startVelY, this.nearbyTargets.size());
                }
             }
 
             this.elapsed += dt;
-            // The frame that reaches 5 seconds still fires its callbacks but returns false, ending
-            // the run.
-            if (this.elapsed < 5.0F) {
+            // The frame that reaches the duration still fires its callbacks but returns false,
+            // ending the run.
+            if (this.elapsed < (float)this.duration) {
                result = true;
             }
 
@@ -199,6 +226,13 @@
       }
    }
 
+   /**
+    * Returns the number of whole seconds this simulation runs for.
+    */
+   public int getDuration() {
+      return this.duration;
+   }
+
    public interface Listener {
       void onTimeReached(float x, float y, float velocityX, float velocityY, float time);
 
